The level countdown in the bottom bar is a small red number that just ticks down once a second. Nothing signals that time is almost gone, so players easily miss that the level is about to end. Running out of time has a real cost, and at level end the time left also sets the bonus score. In its last seconds the countdown should flash so that it stands out. The number of seconds at which the flashing starts should be adjustable, and it should be possible to turn the flashing off. A countdown that has already run out should show a steady 0.

Today `handleInput` drives the countdown with `tickCounter`. The counter runs from `ticksPerSecond - 1` down to 0. On the call where it is 0, `timeLeft` drops by one and the counter goes back to `ticksPerSecond - 1`. The method returns true on that call, so the bar is repainted once per countdown step. `paintAt` then draws `timeLeft` in red, right-aligned at `canvas.getWidth() - 1`, whenever `timerEnabled` is set. When `timeLeft` is 0 or -1 it draws "0". The text always looks the same. With ten seconds left it is drawn exactly as with sixty, so the bar gives no sign that `MazeGame.outOfTime` is near.

I want the number to blink once it reaches a warning point. The blink has to come from the code that already owns the countdown timing. `tickCounter` gives me a phase within each second for free. With `ticksPerSecond` at 10, the counter after each call reads 9, 8, 7 and so on down to 0, and then 9 again on the call that steps `timeLeft`. If I show the number while `tickCounter >= ticksPerSecond / 2` and hide it otherwise, it appears during the counter values 9 through 5 and disappears during 4 through 0. That is five calls on and five calls off. Each new value appears on the very call that changes it, so the player always sees the fresh number first.

One option would be a separate blink counter next to `displayTimer`. That adds state that must be kept in step with `tickCounter` and reset wherever `tickCounter` is reset. It could also drift half a second out of phase with the digit changes. Deriving the phase from `tickCounter` avoids all of that. Another option is to swap the colour instead of hiding the text. But the bar behind the countdown is only filled when `scoreVisible` is set, and the rest of the time the number sits on whatever the game draws underneath. Hiding and showing the text reads clearly on any background, and it needs no new colour choice.

For the state, I add an int `warningTime` holding the number of seconds at or below which the flashing happens. I also add a boolean `warningShown` that is false during the off half of a flash. The constructor sets `warningTime` to 10 and `warningShown` to true. A public getter and setter let the game change the threshold. A negative value turns the warning off, because the test is `timeLeft >= 0 && timeLeft <= warningTime`, and no `timeLeft` can satisfy both parts when `warningTime` is below zero. I put that test in a private `isLowTime`, together with `timerEnabled`, so that `handleInput` reads plainly.

In `handleInput` the phase check goes after both existing blocks, just before `return needsPaint`. I compute `show = !isLowTime() || tickCounter >= ticksPerSecond / 2`. Only when `show` differs from `warningShown` do I store it and set `needsPaint`. That way a repaint is requested only when the visible state really changes. Outside the warning zone `show` is always true, so when the feature does not apply, no extra repaints are requested and `warningShown` stays true.

Here is a concrete run with a level time of 60 and the default threshold. From 60 down to 11 nothing differs from today: the method returns true once every ten calls, on the step call. On the step call that takes `timeLeft` from 11 to 10, the counter becomes 9, `show` is true and nothing flips. Five calls later the counter goes from 5 to 4, `show` turns false, and the method returns true. Today that call returns false. Five calls after that, the step call to 9 sets `show` back to true and it already returns true. So in the last ten seconds there are two repaints per second instead of one, and no more than that.

The end of the countdown needs care. When the step call takes `timeLeft` to -1, `MazeGame.outOfTime` fires as before. `isLowTime` is now false because of `timeLeft >= 0`, so `show` becomes true, and the "0" that `paintAt` already prints for -1 stays on screen steadily. It does not freeze in the hidden state. The existing guard `timerEnabled && timeLeft >= 0` still stops any further ticking, so `outOfTime` still fires only once. The comment about -1 being shown as 0 stays true.

In `paintAt` the only change is the condition on the countdown block, which becomes `timerEnabled && warningShown`. The colour and font are still saved and restored around it. The score and lives part is untouched. When the text is skipped, the game's own drawing under the bar should cover the old digits. That probably holds because the canvas redraws the whole scene, but it still has to be checked on the real canvas.

`resetTimer` also has to clear the flash. If a level ends during the off half and the next level is loaded, the new countdown must start visible. So inside the `Constants.levelTimes != null` branch, next to the `tickCounter` reset, I set `warningShown` to true. I keep it inside that branch to match the comment there: without level times, the countdown keeps whatever state it already had. `onReset` goes through `resetTimer`, so it is covered too. If a level's time is already at or below the threshold, flashing starts within the first second. That is the intended behaviour for a very short level.

Callers see no change in what they already use. `getTimeLeft` still returns the same number, so the level-end bonus of five times the time left is unchanged. `addScore`, `loseLife` and `getLives` are untouched, and the lives test keeps passing. The only visible differences are the extra true returns from `handleInput` during the warning zone and the new getter and setter. I also mention the flashing in the header comment, because it describes what the bar draws.

A test should pin down the exact sequence. Use a level time of 3 and the default threshold. After `resetTimer`, the first nine calls count `tickCounter` down to 0; the fifth of them, which takes it from 5 to 4, should return true. The tenth call should step `timeLeft` to 2 and return true. The following calls should return true again at the same phase. After the call that takes `timeLeft` to -1, later calls should return false and leave the timer visible.

A second case should set the threshold to -1. It should check that `handleInput` returns true only on step calls, exactly as it does today.

@@ -4,6 +4,7 @@
  * timer and the level timer, and returns whether a repaint is needed. The countdown calls
  * MazeGame.outOfTime when it runs out. Score and life changes go through updateText, which formats
  * the strings and restarts the display timer. onReset and resetTimer restore the starting values.
+ * In its last seconds, from the threshold set with setWarningTime, the countdown flashes.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
   private int timeLeft;
   private int ticksPerSecond;
   private int tickCounter;
+  // Seconds left at or below which the countdown flashes; negative turns the warning off.
+  private int warningTime;
+  // False during the off half of each flash, when the countdown is not drawn.
+  private boolean warningShown;
   
   public HudBar()
   {
@@ -47,6 +52,9 @@
     timerEnabled = false;
     // With 10, tickCounter runs 9 down to 0, so timeLeft drops once every 10 handleInput calls.
     ticksPerSecond = 10; // ticks between countdown steps
+    // The countdown starts to flash once ten or fewer seconds are left.
+    warningTime = 10;
+    warningShown = true;
     
     setActive(false);
 
@@ -77,6 +85,31 @@
     return timeLeft;
   }
 
+  /**
+   * Returns the number of seconds left at or below which the countdown flashes.
+   */
+  public int getWarningTime()
+  {
+    return warningTime;
+  }
+
+  /**
+   * Sets the number of seconds left at or below which the countdown flashes. A negative value
+   * turns the warning off.
+   */
+  public void setWarningTime(int seconds)
+  {
+    warningTime = seconds;
+  }
+
+  /**
+   * True while the countdown is still running and has reached the warning time.
+   */
+  private boolean isLowTime()
+  {
+    return timerEnabled && timeLeft >= 0 && timeLeft <= warningTime;
+  }
+
   public void loseLife()
   {
     // Lives never go below 0, and neither the lives count nor gainLife changes once
@@ -146,6 +179,15 @@
       {
         tickCounter --;
       }
+    }
+    
+    // In the warning zone the countdown is shown for the first half of each step and hidden for
+    // the second half; with 10 ticks per step it is drawn while tickCounter is 9 down to 5.
+    boolean show = !isLowTime() || tickCounter >= ticksPerSecond / 2;
+    if (show != warningShown)
+    {
+      warningShown = show;
+      needsPaint = true;
     }
     
     return needsPaint;
@@ -178,7 +220,8 @@
       g.drawString(livesText, drawX, y + 1, Graphics.LEFT | Graphics.TOP);
     }
     
-    if (timerEnabled)
+    // During the off half of a low-time flash the countdown is left out.
+    if (timerEnabled && warningShown)
     {
       g.setColor(0xFF0000);
       g.setFont(font);
@@ -210,6 +253,8 @@
       // Indexed by the current level, so levelTimes needs an entry for every level.
       timeLeft = Constants.levelTimes[canvas.getLevel()];
       tickCounter = ticksPerSecond - 1;
+      // A new countdown always starts visible, even if a flash was in its off half.
+      warningShown = true;
     }
   }
 
